In the iso6937 decoder, a diacritic prefix byte (0xC1 to 0xCF) always swallows the byte after it, even when that pair is not a known accented character. If a diacritic is followed by a newline, a digit, another diacritic or any base letter the table does not combine, both bytes become a single replacement character and the following character is lost. Decoding should keep such data. An unusable diacritic should show up as one replacement character, and the byte after it should still decode by itself. Pairs the table does know must decode exactly as they do today.

In `writeBytes`, decoding hinges on whether a byte falls in the range 0xC1 to 0xCF. Those are the non-spacing diacritic prefixes. When one of them is seen and another byte is available (`i != num`), the code shifts the prefix left by eight bits and ORs in the next byte. That read advances `i`. The combined value goes through `convertToUnicode` and exactly one char is written to `charBuffer`. The second byte is consumed unconditionally, before anyone knows whether the pair means anything.

That is the weakness. The conversion table is built from `char2char_iso6937` and only lists real accent/base combinations. For any other pair, the lookup almost certainly returns U+FFFD. `writeChars` compares the result of `convertFromUnicode` against '\uFFFD', which suggests the mapping uses that value for "not in the table" in both directions, though I still have to confirm it for `convertToUnicode`. Under the current code, an unmapped pair becomes one U+FFFD, and the base byte that followed the diacritic is gone from the output for good.

Take the bytes 0xC1 0x0A, a grave prefix followed by a line feed. Today `c` becomes 0xC10A. That has no table entry, so `charBuffer` gets a single U+FFFD and the line feed disappears. Line structure in the decoded text silently changes. A second case is 0xC1 0xC2 0x61, two prefixes in a row and then 'a'. Today 0xC1C2 is unmapped and yields U+FFFD, then 0x61 decodes alone as 'a'. The acute prefix 0xC2 is lost, and the 'a' that it should have accented comes out bare.

What I want is this: consume the second byte only when the pair actually maps to something. Otherwise, emit U+FFFD for the lone prefix and leave `i` where it is, so the loop picks the following byte up on its next pass and decodes it on its own terms. That byte may be a plain character, a control character, or another prefix that starts its own pair. With the new behaviour, 0xC1 0x0A gives U+FFFD followed by U+000A. 0xC1 0xC2 0x61 gives U+FFFD and then whatever the table maps 0xC2 0x61 to, presumably U+00E1. A known pair such as 0xC1 0x61 still consumes both bytes and produces the same single char it produces today, so valid text decodes exactly as before.

To do that, I look ahead at `bytes[offset + i]` without incrementing `i`. I build the candidate as `(c << 8) | (0xFF & bytes[offset + i])`, convert it, and increment `i` only when the result is not U+FFFD. I keep the result in a separate local rather than reusing `c`, so the prefix value is not mixed up with the converted char. Because `c` is an int and `convertToUnicode` is already fed a cast char, the call shape stays the same as it is now.

The other option the code suggests is falling back to `convertToUnicode` on the lone prefix byte, which would map it to some spacing form if the table had one. I don't want that here. The branch that runs when the prefix is the very last byte already writes a plain `(char)0xFFFD` for an incomplete sequence. Using the same replacement for an uncombinable prefix keeps the two failure cases consistent. It also avoids depending on table entries for single prefix bytes that may not exist.

The carry-over path needs a look. When a prefix was stored in `storeByte` at the end of the previous chunk, the next call picks it up with `i` still 0 and then looks at `bytes[offset + 0]`. With the lookahead, an unmapped pair there writes U+FFFD, and the first byte of the new chunk is decoded normally on the next iteration. That is the correct result, and it means the stored prefix never eats the first byte of the new chunk by accident. The branch that stores the prefix or emits U+FFFD at the end of the data is untouched.

Buffer sizing still holds. `ensureChars(num + 1)` reserves one char per input byte plus one for a carried prefix. The new path writes at most one char per byte it consumes: a prefix that cannot combine produces one char, and its follower produces at most one more when it is handled on its own. The per-call maximum is therefore unchanged.

`writeChars` does not need to change. The encoder writes a high byte only when `convertFromUnicode` returned a value above 255, and that only happens for pairs that exist in the table. It never produces the unmapped sequences this change is about. The `convertToUnicode` call in the one-byte branch stays as it is too.

One subtle point is a table that deliberately maps some pair to U+FFFD. Under the new rule, such a pair would be split instead of consumed. I consider that harmless. The result is still a replacement character, followed by a sensible decoding of the base byte, rather than silent loss.

Tests should pin down a few things. A known pair like 0xC1 0x61 must still yield one char. An unknown pair with a control byte, 0xC1 0x0A, must yield U+FFFD followed by the line feed. A double prefix, 0xC1 0xC2 0x61, must yield U+FFFD followed by the accented 'a'. A prefix carried across two `writeBytes` calls and followed by an uncombinable byte must keep that byte. The existing table tests install their own table through `char2char_iso6937` and reset the cached maps, so these cases can reuse that setup and check both directions.

@@ -72,12 +72,19 @@
             // unicode encoding
             if ((c >= 0xC1) && (c <= 0xCF)) { // A two byte encoding
             	if (i != num) {
-            		c <<= 8;
-            		c |= 0xFF & bytes[offset + i++];
+            		// Only consume the following byte when the pair is a
+            		// known combination, otherwise the base character would
+            		// get lost together with the diacritic
+            		int pair = convertToUnicode((char)((c << 8) | (0xFF & bytes[offset + i])));
 
-            		c = convertToUnicode((char)c);
-
-                	charBuffer[curCharPos++] = (char)c;
+            		if (pair != 0xFFFD) {
+            			i++;
+            			charBuffer[curCharPos++] = (char)pair;
+            		} else {
+            			// The diacritic can't be applied, report it as
+            			// unknown and decode the next byte on its own
+            			charBuffer[curCharPos++] = (char)0xFFFD;
+            		}
             	} else {
             		// Not entire character available in the byte buffer
             		// which is not end of stream
